The settings tests only cover the happy path. They check one tap that turns vibration off and one picker answer of RESULT_OK. Nothing checks that a second tap turns vibration back on. Nothing checks that choosing another tone replaces the first one. Most importantly, nothing checks that backing out of the ringtone picker leaves the chosen tone alone, even though users cancel that picker all the time. A regression that clears or overwrites the tone on cancel would pass the current suite. These cases should be covered, and the repeated "tap the tone row and capture the picker" steps should be shared rather than copied.

Today the first test does several things in order. It opens the settings screen from the conversation menu and taps row 2 once, asserting that vibration goes from true to false while notifications stay true. It then taps row 0 and takes the next activity started for a result. It asserts that the intent's action is RingtoneManager.ACTION_RINGTONE_PICKER. Finally it feeds back RESULT_OK with EXTRA_RINGTONE_PICKED_URI set to content://media/internal/audio/media/7 and checks that utils.getRingtonePreferenceValue() now returns that Uri. The second test pre-stores a tone whose data source throws an IOException and checks that the row 0 summary reads "None". That is the whole coverage of how the screen writes preferences.

The gaps follow from that. The vibration switch is only ever exercised in one direction, so a row handler that always writes false would pass. The picker is only ever answered once with RESULT_OK. The settings screen's result handling probably branches on the result code. If it wrote whatever the result intent carried without checking the code, a cancel would store null or an empty value and wipe the user's tone. Nothing here would notice. Likewise nothing shows that a second answer overwrites the first instead of being ignored once a tone is set.

I want three cases beside the existing two. A second tap on row 2 returns getVibration() to true and leaves getNotification() true. Picking tone 7, reopening the picker and answering RESULT_CANCELED leaves the stored value at tone 7. Picking tone 7 and then tone 8 leaves tone 8 stored. These cases rest only on the behaviour the file already describes. Tapping toggles the switch. The picker is started for a result from row 0. The same Utils instance reads the stored preferences on each call, as the existing comment points out.

For the new tone tests I deliberately get the first tone in through the picker rather than pre-storing it with setRingtonePreferenceValue. The existing first test already shows that picking tone 7 while the screen is open works under Robolectric. Pre-storing a tone before the screen opens would make the screen try to open it for its summary. Only the "gone" tone has a registered data source behaviour, so that would drag the media player into a test that has nothing to do with it. Going through the picker keeps each test on the path already known to work.

Opening the picker now happens once in the first test and twice in each new tone test. Each time it means a click on row 0, a call to getNextStartedActivityForResult and an assertion on the action. I am folding those three steps into a private static helper, openPicker, placed after the tests. It keeps the action assertion, so every opening of the picker is still checked to really be the system ringtone picker, including the reopenings. The comment about the picker being captured instead of shown moves onto the helper. The first test then calls the helper and keeps its own RESULT_OK delivery and assertion unchanged, so no existing check is lost or loosened.

For the cancel case I deliver an empty Intent rather than null as the result data. A real picker that is backed out of returns no extras. An empty intent also avoids depending on whether the screen guards a null data argument, which is a separate question from what cancel should do. The assertion compares against the same Uri object that was picked, exactly as the first test does, so it relies only on Uri equality.

Walking through the values: in the cancel test, after the first answer getRingtonePreferenceValue() is content://media/internal/audio/media/7. The second openPicker call captures a fresh picker intent, and RESULT_CANCELED with an empty intent is delivered. The expected value is still content://media/internal/audio/media/7. If the screen stored the missing extra, the value would be null or differ and the assertEquals would fail. In the replacement test the second answer carries content://media/internal/audio/media/8, and the expected value is that Uri, not 7. For vibration, starting from true, one tap gives false and the second gives true, with getNotification() true throughout.

The vibration toggle test opens SettingsActivity directly after phone(), as the "gone" tone test already does. The menu route is covered by the first test and adds nothing to a test about the switch. Robolectric gives each test fresh shared preferences, so every new test starts from the defaults the first test asserts: vibration on and notifications on.

Beyond the tests, the file's opening comment describes what the suite covers. It now says that vibration is toggled by tapping and the tone is set by answering the picker. I am extending it to mention that a second tap turns vibration back on, that a later pick replaces the tone and that a cancelled picker leaves it as it was, so the comment matches the cases. No imports are needed. Activity, Intent, RingtoneManager, Uri, ShadowActivity and shadowOf are all imported already, and row and start come from the Screens static import the tests already use.

@@ -1,7 +1,8 @@
 /*
  * Tests for the settings screen: it is reached from the conversation menu, and what it stores is
- * read back through Utils. Vibration is toggled by tapping its row, and the tone is set by
- * answering the ringtone picker's result. A stored tone that can no longer be opened shows "None"
+ * read back through Utils. Vibration is toggled by tapping its row, and a second tap turns it back
+ * on. The tone is set by answering the ringtone picker's result; a later pick replaces it and a
+ * cancelled picker leaves it as it was. A stored tone that can no longer be opened shows "None"
  * as its summary.
  */
 package com.velnera.promessenger;
@@ -38,6 +39,21 @@
 public class SettingsTest {
 
     @Test
+    public void aSecondTapTurnsVibrationBackOn() {
+        phone();
+        SettingsActivity settings = start(SettingsActivity.class);
+        RecyclerView list = settings.findViewById(androidx.preference.R.id.recycler_view);
+        Utils utils = new Utils(settings);
+
+        row(list, 2).performClick();
+        assertFalse(utils.getVibration());
+        row(list, 2).performClick();
+        assertTrue(utils.getVibration());
+        // Toggling vibration back and forth never touches the notification setting.
+        assertTrue(utils.getNotification());
+    }
+
+    @Test
     public void settingsFromTheMenuStoreVibrationAndTheTone() {
         phone();
         ConversationActivity conversations = start(ConversationActivity.class);
@@ -57,15 +73,28 @@
         // Turning vibration off leaves the notification setting on.
         assertTrue(utils.getNotification());
 
-        row(list, 0).performClick();
-        // Tapping row 0 opens the system ringtone picker for a result, which is captured here
-        // instead of shown.
-        ShadowActivity.IntentForResult picker = shadowOf(settings).getNextStartedActivityForResult();
-        assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.intent.getAction());
+        ShadowActivity.IntentForResult picker = openPicker(settings, list);
         Uri tone = Uri.parse("content://media/internal/audio/media/7");
         // The picker's answer is delivered as if the user had chosen this tone.
         shadowOf(settings).receiveResult(picker.intent, Activity.RESULT_OK,
                 new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, tone));
+        assertEquals(tone, utils.getRingtonePreferenceValue());
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTheChosenTone() {
+        phone();
+        SettingsActivity settings = start(SettingsActivity.class);
+        RecyclerView list = settings.findViewById(androidx.preference.R.id.recycler_view);
+        Utils utils = new Utils(settings);
+        Uri tone = Uri.parse("content://media/internal/audio/media/7");
+        ShadowActivity.IntentForResult picker = openPicker(settings, list);
+        shadowOf(settings).receiveResult(picker.intent, Activity.RESULT_OK,
+                new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, tone));
+
+        picker = openPicker(settings, list);
+        // Backing out of the picker returns no tone, which must not clear the one chosen before.
+        shadowOf(settings).receiveResult(picker.intent, Activity.RESULT_CANCELED, new Intent());
         assertEquals(tone, utils.getRingtonePreferenceValue());
     }
 
@@ -82,4 +111,32 @@
         RecyclerView list = settings.findViewById(androidx.preference.R.id.recycler_view);
         assertEquals("None", text(row(list, 0), android.R.id.summary));
     }
+
+    @Test
+    public void aLaterPickReplacesTheTone() {
+        phone();
+        SettingsActivity settings = start(SettingsActivity.class);
+        RecyclerView list = settings.findViewById(androidx.preference.R.id.recycler_view);
+        Utils utils = new Utils(settings);
+        ShadowActivity.IntentForResult picker = openPicker(settings, list);
+        shadowOf(settings).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra(
+                RingtoneManager.EXTRA_RINGTONE_PICKED_URI, Uri.parse("content://media/internal/audio/media/7")));
+
+        Uri later = Uri.parse("content://media/internal/audio/media/8");
+        picker = openPicker(settings, list);
+        shadowOf(settings).receiveResult(picker.intent, Activity.RESULT_OK,
+                new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, later));
+        assertEquals(later, utils.getRingtonePreferenceValue());
+    }
+
+    /**
+     * Taps row 0, which opens the system ringtone picker for a result, and returns that request as
+     * captured here instead of shown.
+     */
+    private static ShadowActivity.IntentForResult openPicker(SettingsActivity settings, RecyclerView list) {
+        row(list, 0).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(settings).getNextStartedActivityForResult();
+        assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.intent.getAction());
+        return picker;
+    }
 }
